The main screen tests cover the channel list only when the server answers well, when it sends an empty list, or when it cannot be reached. They don't cover a server that answers with an error status or with a body that is not a channel list. They don't check what Listen does while the list is still loading. They don't check a channel whose image cannot be fetched. These are the cases a real listener meets on a bad connection. Each one should be pinned down: no crash, the progress bar ends, and Listen either stays inactive or opens the radio screen.

The test class runs a small local HTTP server in `serveChannels`. It registers three paths through `serve`: "channels", "empty", "one.png" and, implicitly, nothing else. Every context it registers answers with status 200 once the `answer` latch is released. That gives the activity exactly three kinds of outcome for the channel list. It gets a good list, or an empty list, or a refused connection on port 1. The failure test loops over the last two of these and checks two things: the progress bar reaches `View.GONE`, and a click on `txt_listen_radio` starts no activity.

So the server is never allowed to answer badly, and the gaps follow from that. A server that returns 500, or one that returns a truncated or non-JSON body, takes a different path in the activity from a refused connection. A refused connection probably fails while opening the socket. A 500 probably fails when the response stream is read. A garbled body gets through the network layer fine and only fails in parsing. Each of these is its own place where an uncaught exception could crash the screen or leave the spinner turning forever. None of them is exercised today.

A second gap concerns timing. The happy-path test holds the latch to check that the progress bar is `VISIBLE` before the answer. It never tries Listen in that window. A user can tap Listen the moment the screen opens, before any channel is known. The activity probably guards this, since the empty-list case shows Listen does nothing without a channel. Still, the guard has never been shown to hold while a request is in flight rather than after it has failed.

The third gap is the image. The list served today points "One" at "one.png", which is served, and the test waits for a drawable. Nothing covers a channel whose image URL leads nowhere. The happy-path test waits for `PlayerState.radioUrl` and the drawable separately. That suggests the channel is published before the image arrives, so a missing image should not block the name or Listen. That is worth pinning down, because an image failure that throws would take the whole screen with it.

To serve error statuses I need `serve` to take a status code. I keep the two-argument `serve(String, byte[])` as a thin wrapper that passes 200, so the existing registrations read the same. A new three-argument form sends `exchange.sendResponseHeaders(status, body.length)`. The latch handling stays inside it unchanged, so a held latch also delays error answers. I prefer this to a second helper that copies the handler body, because then there is only one place that writes responses.

With that in place, `serveChannels` registers "broken". It answers 500 but carries the real `channels` JSON as its body. This makes the case sharp: if the activity ever ignores the status and parses the error body anyway, it would find channel "One", set `PlayerState.radioUrl`, and the test would catch it. "garbled" answers 200 with the body `{"name":`, which is neither a list nor complete JSON. "imageless" answers 200 with a one-channel list, "Three", whose `imageUrl` is `base + "missing.png"`. No context is registered for "missing.png", so the JDK server answers 404 for it on its own. The test does not need to fake that. I keep the imageless JSON in a field next to `channels`, because the Listen check compares the `radio_next_screen` extra with the exact string that was served.

The failure test then loops over four URLs: `base + "empty"`, `base + "broken"`, `base + "garbled"` and the unreachable port-1 address. For the 500 case the code today has no way to produce that response at all. After the change the test waits up to 500 looper idles for `progress` to become `GONE`. It then expects no started activity after a click. I also add `assertNull(PlayerState.radioUrl)` in the loop, which sharpens the check. `serveChannels` resets `radioUrl` to null, and none of the four answers should give a channel. If the 500 body were wrongly parsed, `radioUrl` would become `base + "one"` and this assertion would fail, even if the click check happened to pass.

The Listen-then-interstitial loop in the happy-path test is the right check for any test that ends with a loaded channel. I lift it into a helper, `assertListenOpensRadio(activity, list)`. For interstitial false and then true, it sets `MyApplication.adsDisabled` and `AppConfig.forceInterstitial` as the loop does now. It clicks Listen, and asserts that the next started intent targets `RadioActivity` and carries `list` as `radio_next_screen`. The happy-path test calls it with `channels`, so its checks stay the same, just moved. Copying the loop into two more tests would be three copies of the same eight lines.

The loading-window test holds `answer` at one and sets `MyApplication.adsDisabled = true`. That way a click cannot be taken up by an ad path that has nothing to do with the channel. It sets up the activity, clicks Listen, and asserts `getNextStartedActivity()` is null. It then releases the latch, waits for `PlayerState.radioUrl != null`, and calls the helper with `channels`. The second half matters. It shows that the early click was not swallowed by a broken button, and that the same button works once the list arrives. Otherwise a Listen that never works would pass the first half too.

The imageless test points `AppConfig.channelsUrl` at `base + "imageless"` and waits for `PlayerState.radioUrl`. It asserts that the progress bar is `GONE` and that `tv_radio_name` and `PlayerState.radioName` are "Three". It asserts that `radioUrl` is `base + "three"`, then runs the helper with the imageless list. I do not assert that the drawable stays null. Waiting for something not to happen has no clear end, and it could also trip over a placeholder image that the activity may well set. The point of the case is that the screen still works, not what the image view shows.

Two runs show the difference. First, `channelsUrl` set to `base + "broken"`. Today there is no such path, and the server has no way to produce a 500, so the case cannot be written. With the new lines, the activity receives status 500 with channel JSON in the body. The test expects `GONE`, no started activity, and `radioUrl` still null. Second, Listen pressed while the latch is held. Today nothing covers this. With the new lines the first click must give null, and after the release the two clicks in the helper must each give an intent for `RadioActivity` whose extra equals `channels`.

Some edge cases need care. `server.stop(0)` in `stopServer` runs even if a handler is still blocked on a latch. In the loading test the latch is always released before the test ends, so no handler thread is left waiting. The helper changes `MyApplication.adsDisabled` and `AppConfig.forceInterstitial`, and `serveChannels` resets both before every test, so nothing leaks into the next test. "garbled" relies on the parser rejecting `{"name":`. Any JSON parser must, because the object is not closed. It also relies on the top-level value not being an array.

I leave the rating and banner tests as they are. The new paths add nothing to ads or rating launches beyond what each activity start already does. The failure loop already starts an activity per URL, and the rating test shows that each start counts a launch. Two more starts in that loop do no harm, because each test runs with fresh shared preferences.

@@ -49,6 +49,7 @@
     private HttpServer server;
     private String base;
     private String channels;
+    private String imageless;
     private CountDownLatch answer = new CountDownLatch(0);
 
     @Before
@@ -59,6 +60,12 @@
                 + "{\"name\":\"Two\",\"radioUrl\":\"" + base + "two\",\"imageUrl\":\"" + base + "two.png\"}]";
         serve("channels", channels.getBytes());
         serve("empty", "[]".getBytes());
+        // A server error that still carries a valid list must not be taken as an answer.
+        serve("broken", 500, channels.getBytes());
+        serve("garbled", "{\"name\":".getBytes());
+        // "missing.png" has no context, so the server answers it with 404.
+        imageless = "[{\"name\":\"Three\",\"radioUrl\":\"" + base + "three\",\"imageUrl\":\"" + base + "missing.png\"}]";
+        serve("imageless", imageless.getBytes());
         serve("one.png", Files.readAllBytes(Paths.get("stubs/channel.png")));
         server.start();
         AppConfig.channelsUrl = base + "channels";
@@ -70,13 +77,17 @@
     }
 
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, byte[] body) {
         server.createContext("/" + path, exchange -> {
             try {
                 answer.await();
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +108,17 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertListenOpensRadio(MainActivity activity, String list) {
+        for (boolean interstitial : new boolean[]{false, true}) {
+            MyApplication.adsDisabled = !interstitial;
+            AppConfig.forceInterstitial = interstitial;
+            activity.findViewById(R.id.txt_listen_radio).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(RadioActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(list, next.getStringExtra("radio_next_screen"));
+        }
     }
 
     @Test
@@ -124,26 +146,45 @@
         ImageView image = activity.findViewById(R.id.img_player);
         await(() -> image.getDrawable() != null);
 
-        for (boolean interstitial : new boolean[]{false, true}) {
-            MyApplication.adsDisabled = !interstitial;
-            AppConfig.forceInterstitial = interstitial;
-            activity.findViewById(R.id.txt_listen_radio).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RadioActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(channels, next.getStringExtra("radio_next_screen"));
-        }
+        assertListenOpensRadio(activity, channels);
     }
 
     @Test
     public void failedOrEmptyListHidesTheProgressBarAndLeavesListenInactive() throws InterruptedException {
-        for (String url : new String[]{base + "empty", "http://127.0.0.1:1/channels"}) {
+        for (String url : new String[]{base + "empty", base + "broken", base + "garbled", "http://127.0.0.1:1/channels"}) {
             AppConfig.channelsUrl = url;
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
             View progress = activity.findViewById(R.id.progress_bar_url_fetching);
             await(() -> progress.getVisibility() == View.GONE);
+            assertNull(PlayerState.radioUrl);
             activity.findViewById(R.id.txt_listen_radio).performClick();
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void listenDoesNothingWhileTheListIsStillLoadingAndWorksOnceItArrives() throws InterruptedException {
+        answer = new CountDownLatch(1);
+        MyApplication.adsDisabled = true;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.txt_listen_radio).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answer.countDown();
+        await(() -> PlayerState.radioUrl != null);
+        assertListenOpensRadio(activity, channels);
+    }
+
+    @Test
+    public void aChannelWhoseImageCannotBeFetchedStillShowsAndOpens() throws InterruptedException {
+        AppConfig.channelsUrl = base + "imageless";
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        await(() -> PlayerState.radioUrl != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_url_fetching).getVisibility());
+        assertEquals("Three", text(activity, R.id.tv_radio_name));
+        assertEquals("Three", PlayerState.radioName);
+        assertEquals(base + "three", PlayerState.radioUrl);
+        assertListenOpensRadio(activity, imageless);
     }
 
     @Test
